The goods item carries visitor, cart, favorite, payment and sale counts, but gives screens nothing beyond the raw numbers. Staff comparing goods need to know how well visits turn into carts, favorites and payments, how many units a payment brings, and roughly what the sales are worth. Each screen would have to work that out itself, with its own rounding and its own handling of goods nobody has visited. The item should answer these questions, with the three visitor rates also as display-ready percentages and a neutral placeholder when there are no visitors. Existing values, JSON and parcelled data must stay as they are.

The goods item is a plain holder today. The setters for the cart, favorite, payment and visitor counts store an int, and the matching getters hand it back. Nothing relates one count to another, although the counts mean most when read together: 10 cart adds are a good result for 80 visitors and a poor one for 8,000.

I know that the recommendation screen already turns the visitor count into text and puts it into the statistics field for display, and that another list shows that field directly. The next step for such a screen is probably a rate, and without help from the item each one would write its own division.

That division is easy to get wrong. The counts are ints, so the obvious expression for 10 cart adds over 80 visitors is integer division and gives 0. For a new item with 0 visitors the same expression throws an ArithmeticException, and casting to double instead yields NaN or infinity, which then ends up on screen as text. These are good reasons to settle the arithmetic once, next to the counts.

I want three rates per visitor: cart, favorite and payment. All of them divide by visitorCount, so they share one private helper, which in turn uses a general division helper. The latter returns null when the divisor is zero or negative. I prefer null over zero here, because zero is a real answer, namely that people came and nobody paid, while no visitors means there is no answer at all. Folding the two together would rank an unseen item level with one that fails to sell.

For the type I choose BigDecimal with four decimal places and half-up rounding. A double would do for sorting, but then every screen would pick its own rounding. BigDecimal is comparable, so a list can still be ordered by it, provided the caller decides where the nulls go. Four places on the rate become exactly two in the percentage once the decimal point moves two to the right.

With 80 visitors, 10 cart adds, 5 favorites and 3 payments, the present getters return just those four ints. With the new methods the cart rate is 0.1250 and its text is 12.50%, the favorite rate is 0.0625 with 6.25%, and the payment rate is 0.0375 with 3.75%. With 0 visitors all three rates are null and all three texts are two hyphens.

The text versions exist because a list row needs a string, and a null check in every row is just the kind of repetition I want to avoid. I build the text with toPlainString rather than a locale-dependent format, so the decimal separator is always a point and no exponent can appear. The placeholder is a constant, so the three texts cannot drift apart.

I do not cap a rate at one. Visitors are probably counted as people while cart adds are counted as events, so one person adding an item twice is legitimate. With 4 visitors and 6 cart adds the rate is 1.5000 and the text is 150.00%. Clamping that to 100% would hide the real relation between the numbers, so the comment on the cart rate says that it can exceed one.

Units per payment is a different kind of figure: sellCount over payCount, to two places. With 7 units sold in 3 payments it is 2.33, and with no payments it is null. It goes through the same division helper but gets no percentage, since it is an average quantity and not a share. I considered a rate from cart to payment as well, but a buyer may be able to pay without using the cart, so that figure could mislead. I leave it out.

The sales figure needs more care because the price is held as text. A caller I know of already checks it for emptiness before formatting it, so an empty price has to be expected. I treat a null price, an empty one, and any text that is not a single number as having no figure, and return null. Only NumberFormatException is caught, around the one expression that parses. Surrounding spaces are trimmed first, since they do not change the amount.

For a price of 19.90 and 7 units sold the result is 139.30, exactly, because the multiplication stays in BigDecimal and keeps the two decimals of the price. The name and its comment call it an estimate. The item knows only its current price, so units sold earlier at another price are valued at today's. Presenting it as revenue would promise more than the data can support.

None of these figures becomes a field. They are computed from the current counts on every call, so there is no stale value after a setter runs, which matters because the entity is mutable. It also keeps the storage side out of the matter: Gson works from fields and by default skips static ones, so the new constants do not reach the JSON, and the Parcel order described in the header needs no new entry. The header comment should say that these figures are derived, so that nobody later adds them to the parcel.

I keep the arithmetic inside the entity rather than in a separate helper class. The inputs are all here, and a helper taking two bare ints would let a caller swap the counts without noticing. The existing getters and setters keep their names, types and behaviour, so current callers compile and receive the same values. Screens that want the new figures can adopt them one at a time.

A test should pin down the 80-visitor example for each rate and its text, and the rounding at 1 and 2 payments from 3 visitors, which should read 33.33% and 66.67%. It should separate zero visitors, giving null and the placeholder, from 80 visitors with no payments, giving 0.00%. It should also cover the rate above one, units per payment with and without payments, and the sales estimate for a normal, a null, an empty and a non-numeric price. One more case should change the visitor count between two calls and expect the second answer to follow.

@@ -4,7 +4,9 @@
  * image, and keys for data and ordering. Gson can fill the cover image from either of two JSON
  * keys. The object is Parcelable, and writeToParcel and the Parcel constructor move every field in
  * one shared order that differs from the declaration order, so both must change together. orderBy
- * starts as an empty string rather than null.
+ * starts as an empty string rather than null. The rates per visitor, the units per payment and the
+ * estimated sales are worked out from the counts and the price on each call; they are not fields,
+ * so neither Gson nor the Parcel carries them.
  */
 package com.solvemex.oaodza.data.model.entity;
 
@@ -13,7 +15,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class StaffGoodsEntity implements Parcelable {
+    /** Decimal places of a rate; four places leave two in the percent text. */
+    private static final int RATE_SCALE = 4;
+    /** Decimal places of the units sold per payment. */
+    private static final int UNITS_SCALE = 2;
+    /** Shown instead of a percentage while the goods have no visitors. */
+    private static final String NO_RATE_TEXT = "--";
+
     /**
      * Declared so Gson and callers can build an empty instance; running it applies field
      * initializers such as orderBy's empty string.
@@ -45,6 +57,22 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Units sold valued at the current price. It is an estimate, because units sold earlier may
+     * have had another price. Returns null when the price is missing or is not a single number.
+     */
+    public BigDecimal getEstimatedSales() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(sellCount));
+        } catch (NumberFormatException e) {
+            // An empty or non-numeric price gives no unit price to multiply by.
+            return null;
+        }
     }
 
     public int getStoreNum() {
@@ -172,6 +200,21 @@
         this.carCount = carCount;
     }
 
+    /**
+     * Cart adds per visitor, for example 0.1250, or null when there are no visitors. One visitor
+     * can add the goods more than once, so the rate is not capped and can exceed one.
+     */
+    public BigDecimal getCarRate() {
+        return ratePerVisitor(carCount);
+    }
+
+    /**
+     * The cart rate as a percentage such as 12.50%, or a placeholder when there are no visitors.
+     */
+    public String getCarRateText() {
+        return toPercentText(getCarRate());
+    }
+
     public int getCollectCount() {
         return collectCount;
     }
@@ -180,6 +223,22 @@
         this.collectCount = collectCount;
     }
 
+    /**
+     * Favorites per visitor, or null when there are no visitors. Like the cart rate it is not
+     * capped at one.
+     */
+    public BigDecimal getCollectRate() {
+        return ratePerVisitor(collectCount);
+    }
+
+    /**
+     * The favorite rate as a percentage such as 6.25%, or a placeholder when there are no
+     * visitors.
+     */
+    public String getCollectRateText() {
+        return toPercentText(getCollectRate());
+    }
+
     public String getGoodsName() {
         return goodsName;
     }
@@ -196,12 +255,65 @@
         this.payCount = payCount;
     }
 
+    /**
+     * Payments per visitor, or null when there are no visitors. Zero means that people visited
+     * and nobody paid. Like the cart rate it is not capped at one.
+     */
+    public BigDecimal getPayRate() {
+        return ratePerVisitor(payCount);
+    }
+
+    /**
+     * The payment rate as a percentage such as 3.75%, or a placeholder when there are no
+     * visitors.
+     */
+    public String getPayRateText() {
+        return toPercentText(getPayRate());
+    }
+
+    /**
+     * Average units sold in one payment, to two decimal places, or null when there are no
+     * payments.
+     */
+    public BigDecimal getUnitsPerPay() {
+        return divide(sellCount, payCount, UNITS_SCALE);
+    }
+
     public int getVisitorCount() {
         return visitorCount;
     }
 
     public void setVisitorCount(int visitorCount) {
         this.visitorCount = visitorCount;
+    }
+
+    /**
+     * Shared by the cart, favorite and payment rates, so that all three divide and round alike.
+     */
+    private BigDecimal ratePerVisitor(int count) {
+        return divide(count, visitorCount, RATE_SCALE);
+    }
+
+    /**
+     * Divides with half-up rounding. Returns null rather than zero when there is nothing to divide
+     * by, because zero is a real result.
+     */
+    private static BigDecimal divide(int part, int whole, int scale) {
+        if (whole <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(part)
+                .divide(BigDecimal.valueOf(whole), scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Always uses a point as decimal separator, whatever the locale of the device.
+     */
+    private static String toPercentText(BigDecimal rate) {
+        if (rate == null) {
+            return NO_RATE_TEXT;
+        }
+        return rate.movePointRight(2).toPlainString() + "%";
     }
 
 
